The learning history screen can mark which days of a month have a check-in, but it cannot say anything about the month as a whole. The play time of each day arrives with the check-in records and is thrown away once the day is marked.

Please also publish a monthly overview for the screen to observe: the number of checked-in days, their total play time and the longest run of consecutive days, labelled with its year and month. A late reply for a previously requested month must not replace the overview. History and calendar marks should behave as they do now.

The check-in request already brings back everything a monthly overview needs. The mapping step walks over `userRankEntity.records`, builds a `Calendar` for each day with `playTime` above zero, and stores it in a map that ends up in `signData`. The mark carries a date, a colour and the fixed text "已打卡". The amount of play time decides whether the day is marked, and after that it is gone.

Take a month with four records: day 3 with a `playTime` of 20, day 4 with 30, day 5 with 0 and day 7 with 15. Today the observer receives a map with three entries, for days 3, 4 and 7. The screen can colour those days, but it cannot show that they add up to 65, because none of those numbers survives the mapping. With the new lines the same reply yields the same three marks plus a `SignSummary` with `checkedDays` 3, `totalPlayTime` 65 and `longestStreak` 2, since days 3 and 4 are adjacent and day 7 stands alone.

I could let the screen derive the figures from `signData`. The number of days would be easy to get there, and a streak would be possible, but the total would not, because the map does not hold play time. Putting the number into `scheme` would change the text attached to every mark. A second request to `/user/ranks` would fetch the same records twice. So the figures belong in the mapping step, where the records are still at hand, and they go out through their own LiveData, `signSummaryData`. `LearnHistoryFragment` is built on this view model, and the existing LiveData fields keep their names and types, so it compiles as before and can start observing the new field when its layout has room for it.

The mapping step now has two results, so it returns a `Pair` of the marks and the summary, and the observer's type argument changes accordingly. The observer destructures the pair and posts the marks first. I prefer this to filling a field of the view model from inside `map`, because that lambda probably runs off the main thread, and a returned value needs no thought about which thread wrote it.

Records for the same day need a decision. The existing comment says that they collapse into one mark and that the later record wins. I follow that rule for play time by assigning into `playTimeByDay` under the day number instead of adding to it. If day 3 arrives with 20 and then again with 50, there is one mark, `checkedDays` is 1 and the day contributes 50. Adding would give 70, which is right only if the server splits a day into parts, and nothing here suggests that it does. Whether the server ever sends duplicates still has to be checked, but the marks and the summary agree either way.

The day number is a sufficient key because the request covers only the range from the first to the last day of one month. The same fact bounds the streak: a run that began in the previous month counts only from day 1. I accept that and state it in the comment on `SignSummary`, since looking further back would need records that this request does not ask for.

For the streak, `buildSignSummary` sorts the day numbers itself, so it does not depend on the order in which the records arrive. Each day extends the run if it is exactly one more than the day before, and otherwise starts a new run of 1. With `previousDay` starting at 0, day 1 takes the extending branch from a streak of 0 and also gets 1, so the beginning of the month needs no special case. The total is a `Long`, and `playTime` is converted with `toLong()`, so the sum has ample room. I do not name a unit in the code, because the entity's unit is not something I can confirm from these lines.

An empty month matters as well. When no record qualifies, an empty map is posted today, and that stays. The summary for such a month is posted too, with 0 for the days, the total and the streak. That is more useful than silence, because otherwise the previous month's figures would remain on the screen after a perfectly successful reply.

The summary is more sensitive to timing than the marks are. A mark carries its own date, so a map for the wrong month at least cannot mislabel a day. A bare total has no such protection. Suppose the user opens March 2024, moves on to April 2024, and the reply for March comes last. Without a check, April's figures would be overwritten by March's. I therefore record the requested year and month in `getData`, before both requests start, and `onSuccess` posts the summary only if that pair still equals the year and month its own request was made for. In this example `requestedMonth` holds 2024 and 4, the late reply belongs to 2024 and 3, and its summary is dropped.

The year and month also go into `SignSummary` itself, because the check cannot cover a failure. If April's request fails, the last posted summary is still March's, and the screen can compare the label with the month it is displaying. I leave the marks outside the check: a late reply still posts to `signData`, exactly as it does now. Changing that would alter what existing observers receive, and the overview does not need it.

Two comments become inaccurate and have to follow. The file header speaks of two LiveData fields, and the comment in `getData` says that either LiveData may update first, which assumes one field for each request. The new wording talks about the history and the check-in data, and says that the marks and the summary share one request.

A test should pin down the four-record month above, the duplicate day, unsorted records such as days 7, 3 and 4 giving a `longestStreak` of 2, and a month without qualifying records giving zeros. It should also deliver two months' replies in reverse order, and expect the summary of the month requested last together with an unchanged sequence of updates on `signData`.

@@ -1,6 +1,7 @@
 /*
- * Loads one month of learning history and check-in days, and publishes them through two LiveData
- * fields for the screen to observe. getData is the entry point: when logged in, it starts two
+ * Loads one month of learning history and check-in days, and publishes them through three LiveData
+ * fields for the screen to observe: the history list, the calendar marks and a summary of the
+ * month's check-ins. getData is the entry point: when logged in, it starts two
  * independent requests over the same first-to-last-day range of the month; otherwise it shows a
  * must-login prompt whose action routes to login. The history list is posted as received. Each
  * check-in record with positive play time becomes a calendar mark keyed by its Calendar string.
@@ -38,6 +39,25 @@
     //打卡日历数据
     val signData: MutableLiveData<Map<String, Calendar>> by lazy { MutableLiveData() }
 
+    //打卡月度汇总数据
+    val signSummaryData: MutableLiveData<SignSummary> by lazy { MutableLiveData() }
+
+    //最近一次请求的年月，晚到的其他月份汇总据此丢弃
+    private var requestedMonth: Pair<Int, Int>? = null
+
+    /**
+     * Check-in totals of one month. Only days with playTime above zero count, and totalPlayTime
+     * keeps the unit of the records. A streak never reaches beyond the month, because only the
+     * records of that month are requested.
+     */
+    data class SignSummary(
+        val year: Int,
+        val month: Int,
+        val checkedDays: Int,
+        val totalPlayTime: Long,
+        val longestStreak: Int,
+    )
+
     /**
      * Year and month default to the current month. Only the history request receives
      * refreshLayout.
@@ -48,8 +68,10 @@
         refreshLayout: RefreshLayout? = null,
     ) {
         if (TokenMMKV.isLogin()) {
-            // The two requests run independently, so either LiveData may update first, or only one
-            // may update if the other fails.
+            requestedMonth = year to month
+            // The two requests run independently, so the history or the check-in data may arrive
+            // first, or only one of them if the other fails. The marks and the summary come from
+            // the same request.
             getHistory(year, month, refreshLayout)
             getSignInfo(year, month)
         } else {
@@ -75,7 +97,33 @@
             })
     }
 
-    //获取签到日历信息
+    /**
+     * Condenses the play time of the checked-in days of one month, keyed by day of the month.
+     * Without any such day, all totals are zero.
+     */
+    private fun buildSignSummary(
+        year: Int,
+        month: Int,
+        playTimeByDay: Map<Int, Long>,
+    ): SignSummary {
+        var longestStreak = 0
+        var streak = 0
+        var previousDay = 0
+        for (day in playTimeByDay.keys.sorted()) {
+            streak = if (day == previousDay + 1) streak + 1 else 1
+            longestStreak = maxOf(longestStreak, streak)
+            previousDay = day
+        }
+        return SignSummary(
+            year = year,
+            month = month,
+            checkedDays = playTimeByDay.size,
+            totalPlayTime = playTimeByDay.values.sum(),
+            longestStreak = longestStreak,
+        )
+    }
+
+    //获取签到日历信息和月度汇总
     private fun getSignInfo(
         year: Int = DateTimeUtil.getCurrentYear(),
         month: Int = DateTimeUtil.getCurrentMonth(),
@@ -87,6 +135,7 @@
             .toObservableResponse<UserRankEntity>(typeOf<UserRankEntity>().javaType)
             .map { userRankEntity ->
                 val map = mutableMapOf<String, Calendar>()
+                val playTimeByDay = mutableMapOf<Int, Long>()
                 userRankEntity.records.forEach {
                     // Only days with playTime above zero are marked. Days at zero or below never
                     // appear in the map.
@@ -100,15 +149,23 @@
                         // Keying by Calendar.toString() means records for the same day collapse
                         // into one entry, and the later record wins.
                         map[calendar.toString()] = calendar
+                        // Assigned, not added up, so the summary follows the same rule.
+                        playTimeByDay[it.day] = it.playTime.toLong()
                     }
                 }
-                map
+                map to buildSignSummary(year, month, playTimeByDay)
             }
             .lifeOnMain(this)
-            .subscribe(object : NormalObserver<Map<String, Calendar>>() {
-                // When no record qualifies, an empty map is posted.
-                override fun onSuccess(data: Map<String, Calendar>) {
-                    signData.postValue(data)
+            .subscribe(object : NormalObserver<Pair<Map<String, Calendar>, SignSummary>>() {
+                // When no record qualifies, an empty map and a summary of zeros are posted.
+                override fun onSuccess(data: Pair<Map<String, Calendar>, SignSummary>) {
+                    val (marks, summary) = data
+                    signData.postValue(marks)
+                    // A late reply for a month requested earlier must not replace the summary of
+                    // the month requested last.
+                    if (requestedMonth == Pair(year, month)) {
+                        signSummaryData.postValue(summary)
+                    }
                 }
             })
     }
